While a change to a sender is under way, the screen cannot tell whether it is waiting for a BankID signature or already being saved. It sees the requested state in both cases, so it cannot tell the user what is still needed.

Let the screen observe whether a change is waiting for its signature, being saved or not under way at all, and which state was asked for. A change that is stored, fails or is cancelled must count as over. A failed change must not be picked up by a later poll without a new request. Existing callers must keep compiling.

When the user flips the switch, `requestTenantState` puts the requested state into `details` at once, together with a `true` for the last field it copies. It does this before it looks at `requiresBankIdSignature`, so the details come out the same for both kinds of sender. The only thing that separates them is `pending`, which is set in the signature branch and is private. A screen that wants to say that a signature is still needed has nothing to observe.

`pending` would also be a poor thing to publish as it stands. It is cleared when a signature arrives and in `reset`, but not when a request fails. If `startSigning` throws, or `pollBankid` does, the error is reported and `pending` keeps its value. It is also cleared before `updateTenantState` runs with the poll token, so it says nothing about the save that follows the signature.

I therefore replace `pending` with one observable value that has three cases: no change, a change awaiting its signature, and a change being saved. The last two carry the requested `TenantState`. The private side is a `MutableStateFlow` and the public side is a read-only `StateFlow`, the same split that this class already uses for the BankID state. Keeping `pending` next to a new flow would be a smaller step, but then two fields would describe the same fact and could drift apart.

An event like `bankIdTokenEvent` is the other pattern at hand, and I decide against it. The question is what is happening now, not what has just happened, and a screen that starts observing halfway through a signature needs an answer immediately. A `StateFlow` always has a current value. It also keeps the view model from having to offer another event in the middle of a save.

Take a sender that needs a signature and a request for `TenantState.REJECT`. At present `details` shows `REJECT`, `pending` is `REJECT`, and neither changes in a way that the screen can read as progress. With the new flow the screen sees `AwaitingSignature` with `REJECT`, then `Saving` with `REJECT` once `pollBankid` returns, then `None` once `updateTenantState` returns. For a sender without a signature the same request gives `Saving` with `REJECT` and then `None`. If `startSigning` throws, `pending` stays `REJECT` today, while the new value goes back to `None`.

Overlapping requests need care. Nothing in `requestTenantState` stops a second request while the first is still running, and today the end of the first save leaves the `pending` of the second alone. If every completion simply wrote `None`, a finished save could wipe out a newer change that is still waiting for its signature, and the poll for that change would then apply nothing. Each path therefore ends only the change it started, through `compareAndSet` with the instance it holds. `compareAndSet` compares with `equals`, so I make the two cases plain classes and not data classes; two requests for the same state then remain distinct.

In `pollUpdates` I read the current change before the poll starts and use it only if the poll fails. On success I read the flow again after `pollBankid` returns, because that is when `pending` is read today. If no change is awaiting a signature at that moment, the coroutine returns early as it does now. The save still runs in its own `viewModelScope.launch`, since the existing comment explains that hiding the sheet cancels the poll.

Ending a failed change has one consequence that callers could notice. Today a second call to `pollUpdates` after a failed poll still finds `pending` and can send the update. From now on it applies nothing until the user asks again. The activity polls with a handle it has just received or stored, so I expect a new request to come before any later poll, but its order of calls still has to be checked. I leave what `fail` writes to `details` as it is: after a poll this is the value that `pollUpdates` read at its start, which may already hold the requested state.

`reset` keeps its early return when the sheet is hidden, and where it cleared `pending` it now sets the flow to `None`. `requestTenantState` and `pollUpdates` keep their parameters, so the trailing-lambda calls in the activity compile unchanged. The screen still has to start collecting the new flow before the user sees any difference.

Tests should pin the sequence of values for a signed and an unsigned change, including the carried state. They should also check that a throwing `startSigning`, `pollBankid` or `updateTenantState` leads back to `None`, and that `reset` does the same while the sheet is open. The most valuable case is the overlap: hold the first save, request a second change that needs a signature, let the first save finish, and verify that the second is still awaiting its signature.

@@ -36,9 +36,12 @@
     private val bankIdState = MutableStateFlow(BankIdUiState())
     val uiState: StateFlow<BankIdUiState> = bankIdState
     val bankIdTokenEvent = SharedEventFlow<BankIdStartToken>()
+    private val tenantChange = MutableStateFlow<TenantChangeProgress>(TenantChangeProgress.None)
+
+    /** How far the requested change has come: waiting for its signature, being saved, or none under way. */
+    val tenantChangeFlow: StateFlow<TenantChangeProgress> = tenantChange
 
     private var pollArgs: PollHandle? = null
-    private var pending: TenantState? = null
     private var loadJob: Job? = null
     private var pollJob: Job? = null
 
@@ -67,46 +70,52 @@
     fun requestTenantState(state: TenantState, onError: (UiText) -> Unit) {
         val current = details.value.getDataOrNull() ?: return
         details.value = DataHolder.Success(UiTenantDetails.`copy$default`(current, null, null, state, null, true, 11, null))
+        val requested = if (current.requiresBankIdSignature) TenantChangeProgress.AwaitingSignature(state)
+        else TenantChangeProgress.Saving(state)
+        tenantChange.value = requested
         viewModelScope.launch {
             try {
                 if (current.requiresBankIdSignature) {
-                    pending = state
                     val token = if (state == TenantState.REJECT) repository.startSigning(current.key)
                     else repository.startAlternateSigning(current.key)
                     bankIdTokenEvent.offerEvent(token)
                 } else {
                     repository.updateTenantState(current.key, UserTenantStateRequest(state))
+                    finish(requested)
                     reloadState(current.key)
                 }
             } catch (e: Exception) {
-                fail(current, e, onError)
+                fail(current, requested, e, onError)
             }
         }
     }
 
     fun pollUpdates(args: PollHandle, onError: (UiText) -> Unit) {
         val current = details.value.getDataOrNull() ?: return
+        val awaited = tenantChange.value
         pollJob = viewModelScope.launch {
             try {
                 val result = bankIdPollingHelper.pollBankid(args) { event ->
                     bankIdState.value = BankIdUiState.fromMessageCode(event.pollResponse.messageCode)
                 }
-                val state = pending ?: return@launch
-                pending = null
+                val signed = tenantChange.value as? TenantChangeProgress.AwaitingSignature ?: return@launch
+                val saving = TenantChangeProgress.Saving(signed.state)
+                tenantChange.value = saving
                 // Apart from the poll: hiding the sheet counts as its cancel, which stops the poll.
                 viewModelScope.launch {
                     try {
-                        repository.updateTenantState(current.key, UserTenantStateRequest(state, result.pollToken))
+                        repository.updateTenantState(current.key, UserTenantStateRequest(signed.state, result.pollToken))
+                        finish(saving)
                         reloadState(current.key)
                     } catch (e: Exception) {
-                        fail(current, e, onError)
+                        fail(current, saving, e, onError)
                     }
                 }
                 bankIdState.update { it.copy(showSheet = false) }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 bankIdState.value = BankIdUiState(KvError.fromThrowable(e).errorMessage, false, true, false, true)
-                fail(current, e, onError)
+                fail(current, awaited, e, onError)
             }
         }
     }
@@ -119,14 +128,35 @@
         if (!bankIdState.value.showSheet) return
         viewModelScope.launchWithErrorLogging { bankIdPollingHelper.cancelPolling() }
         pollJob?.cancel()
-        pending = null
+        tenantChange.value = TenantChangeProgress.None
         bankIdState.update { it.copy(showSheet = false) }
         details.value.getDataOrNull()?.let { reloadState(it.key) }
     }
 
-    private fun fail(current: UiTenantDetails, e: Exception, onError: (UiText) -> Unit) {
+    /** Ends [change], unless a newer request has taken its place. */
+    private fun finish(change: TenantChangeProgress) {
+        tenantChange.compareAndSet(change, TenantChangeProgress.None)
+    }
+
+    private fun fail(current: UiTenantDetails, change: TenantChangeProgress, e: Exception, onError: (UiText) -> Unit) {
         if (e is kotlinx.coroutines.CancellationException) throw e
+        finish(change)
         details.value = DataHolder.Success(current)
         onError(KvError.fromThrowable(e).errorMessage)
     }
 }
+
+/**
+ * A requested change of a sender's state, as far as it has come. The cases are not data classes: two requests for
+ * the same state stay distinct, so that the end of one does not end the other.
+ */
+sealed class TenantChangeProgress {
+    /** No change is under way. */
+    object None : TenantChangeProgress()
+
+    /** The change to [state] waits for its BankID signature. */
+    class AwaitingSignature(val state: TenantState) : TenantChangeProgress()
+
+    /** The change to [state] is being saved. */
+    class Saving(val state: TenantState) : TenantChangeProgress()
+}
